The product lookup result keeps its production and expiry dates only as raw text. Every screen that wants to know whether a product has run out, or sort and compare dates, has to parse those strings itself and decide how to handle blank or malformed values. Each caller may do this differently.

The result object should offer the two dates as real date values, parsed with a pattern the caller gives. It should also answer whether the expiry date lies before a given moment. The stored text must stay exactly as received, and missing or unreadable dates must be handled safely.

Right now `PIATSModel` is a plain bean. The comment on the date fields says outright that `production_date`, `expiry_date` and the other time fields are stored as strings. It also says that any date arithmetic or comparison needs parsing by the reader. The header comment claims the class has no derived values at all. The search screen takes `getProduction_date()` and `getExpiry_date()` and puts them straight into text views. So today nobody in the class turns them into dates. Any screen that wants to flag an expired product must do the parsing inline.

The gap I want to close is narrow. I want parsed access to the two dates a product lookup really cares about, production and expiry, plus one comparison built on them. I am leaving `query_time`, `last_time` and `sale_time` alone. They describe query history rather than the product itself, and adding accessors for all five would just be noise.

The main design question is the date format. The JSON parser fills these fields with whatever the service sends, and nothing in this class records what that format is. Hard-coding a pattern would be a guess. It would also quietly tie the model to a detail of the remote service. So each new accessor takes the pattern as a parameter, and the caller, who knows the source, decides. The stored strings are not touched, and the existing getters keep returning exactly what they return today. The screen that shows them as text is unaffected.

Two alternatives come to mind. I could store a parsed date alongside the string in each setter. That would need the pattern at set time, which the parser does not have. It would also double the state and make the last-call-wins rule in the setter comment harder to reason about. I could also change the fields to a date type, but that would break the JSON parser and every caller that reads them as strings. Parsing on demand keeps the bean's data exactly as it is.

For the parsing itself I use `SimpleDateFormat` from the standard library, with leniency turned off. I use the `parse(String, ParsePosition)` form and accept the result only if the position reached the end of the text. Plain `parse(String)` accepts a matching prefix and ignores trailing junk, so "2021-06-30 12:00" would pass as a bare date under "yyyy-MM-dd". The position-based call also reports failure by returning null rather than by throwing. That keeps the helper short and needs no `ParseException` import.

Edge cases follow the same rules. If the field was never set, the String getter returns null, so the parsed accessor also returns null. A value that is only whitespace is treated as absent. I trim before parsing so stray spaces around an otherwise valid date do not cause a failure. A null pattern returns null. A pattern that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException`, because that is a programming error on the caller's side and hiding it would make it hard to find. The formatter uses the default locale and time zone, so a plain date pattern yields local midnight of that day. I will state this in the comment.

The comparison, `isExpiryBefore(when, pattern)`, returns true only when the expiry date parses and lies strictly before `when`. An unknown or unreadable expiry date never counts as past. That way a bad value cannot make the screen claim a product has expired. Callers who need to tell "not expired" from "unknown" can call `getExpiryDate` and check for null themselves. This stays separate from the existing `expired` text field, which comes from the service and keeps its meaning.

Some examples. With `expiry_date` set to "2021-06-30" and the pattern "yyyy-MM-dd", today the only option is the string "2021-06-30". After the change, `getExpiryDate("yyyy-MM-dd")` returns local midnight on 30 June 2021. `isExpiryBefore` with a moment in July 2021 returns true. With "2021-02-30", the non-lenient formatter refuses the date, so the accessor returns null and the comparison returns false. A lenient formatter would have rolled it into March. With "2021-06-30 12:00" and the same pattern, the parse stops before the time part, the position check fails, and the result is null.

Several comments become false and need mending. The header's "no derived values" claim changes to say that the dates can be read parsed on request. The date-field comment is updated to point at the new accessors for production and expiry and to say the other time fields still need parsing by the reader. The getter comment is narrowed so that "return field values directly" describes the plain getters only. I also need three imports: `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down several things. A valid date parses to the expected calendar day. Trailing text, impossible days, blank strings and unset fields all yield null. `isExpiryBefore` is false for an unparseable expiry date and for a null moment. The string getters still return the raw values unchanged after the parsed accessors have been called.

@@ -1,8 +1,13 @@
 /*
  * Result bean for a product code lookup, filled through setters and read through getters. It has
- * no constructor logic, validation or derived values.
+ * no constructor logic or validation. The only derived values are the production and expiry dates,
+ * which can be read parsed on request without changing the stored text.
  */
 package com.bravivia.lzdrugxxapp.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PIATSModel {
 	/**
@@ -18,8 +23,10 @@
 	private String pkg_unit;
 	private String prepn_type;
 	/**
-	 * production_date, expiry_date, query_time, last_time and sale_time are kept as strings. Any
-	 * date arithmetic or comparison needs parsing by the reader.
+	 * production_date, expiry_date, query_time, last_time and sale_time are kept as strings.
+	 * production_date and expiry_date can also be read as dates through getProductionDate and
+	 * getExpiryDate with a caller-given pattern. The other time fields still need parsing by the
+	 * reader.
 	 */
 	private String production_date;
 	private String expiry_date;
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Getters return field values directly. Any String field never set returns null, while
-     * getRetcode returns 0.
+     * The plain getters return field values directly. Any String field never set returns null,
+     * while getRetcode returns 0. The parsed date accessors follow them at the end of the class.
      */
     public int getRetcode() {
         return retcode;
@@ -266,4 +273,48 @@
     public String getSale_time() {
         return sale_time;
     }
+
+    /**
+     * Parses production_date with the given SimpleDateFormat pattern, in the default locale and
+     * time zone. Returns null when the field or pattern is null, the field is blank, or the whole
+     * trimmed text does not match the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getProductionDate(String pattern) {
+        return parseDate(production_date, pattern);
+    }
+
+    /**
+     * Parses expiry_date the same way as getProductionDate.
+     */
+    public Date getExpiryDate(String pattern) {
+        return parseDate(expiry_date, pattern);
+    }
+
+    /**
+     * Tells whether expiry_date, parsed with the given pattern, lies strictly before when. Returns
+     * false when expiry_date cannot be parsed or when is null, so an unknown date never counts as
+     * past.
+     */
+    public boolean isExpiryBefore(Date when, String pattern) {
+        Date expiry = getExpiryDate(pattern);
+        return expiry != null && when != null && expiry.before(when);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
